The painter has one opacity value that can be set in two ways: the owner calls `setAlpha`, and the drawing side hands a value to `b`. Whichever comes last silently replaces the other, so a half-transparent indicator turns opaque when it is drawn at full opacity, and a later `setAlpha` discards the opacity it was being drawn with. Both should count: the arc and the arrowhead should be drawn with the two opacities multiplied together, regardless of the order in which they arrive. `getAlpha` should keep reporting what was passed to `setAlpha`, even after `b` has run.

The override `b` receives an opacity and passes it straight to `setAlpha`, then returns true. That setter is also what the owner of the painter uses to configure how transparent the indicator should be. Both values therefore land in the single `alpha` holder, and both draw calls, the one for the arc and the one for the arrowhead, take their opacity from `getAlpha()`. Nothing records that two different parties wrote to that holder, so the last write wins.

Take an owner that calls `setAlpha(0.5f)`, followed by `b(0.8f)`. Today the holder ends up at 0.8, so the arc and the arrowhead are drawn at 0.8 and the owner's 0.5 is gone. In the reverse order the holder ends up at 0.5 and the 0.8 is gone instead. The result depends on timing, and neither outcome is right: an indicator that is half transparent by configuration and drawn at 0.8 should appear at 0.4. With the two values stored separately and multiplied when drawing, both orders give 0.4.

The order matters in practice because the two calls probably come at different moments. `b` is an override, so I expect the base class to call it around drawing, perhaps only when the requested opacity changes. If so, an owner that calls `setAlpha` between two frames wipes out the value from `b`, and nothing puts it back. I still have to check how often the base class calls it, but keeping the values apart is correct either way.

The smallest alternative is to have `b` multiply its argument into the existing holder. That fails as soon as `b` runs more than once: starting from 0.5, two calls with 0.8 give 0.4 and then 0.32, so the indicator fades a little with each call. It would also leave `getAlpha()` returning a number that the owner never set. Asking owners to do the multiplication themselves does not work either, because they do not necessarily know what is handed to `b`. A second holder, `appliedAlpha`, avoids both problems, because each call replaces only its own value.

I make `appliedAlpha` with `da00.f`, like the neighbouring settings, rather than as a plain field. Today the value from `b` goes into such a holder and is read back from it while drawing, and I want that to stay true for whatever relies on those reads. It starts at 1, so a painter on which `b` is never called draws with exactly the opacity from `setAlpha`. In the same way, a painter that only receives `b(0.8f)` still draws at 0.8, because `alpha` also starts at 1.

The product belongs in one private function, `getCombinedAlpha`, which both draw calls use. If only the arc used it, the arrowhead would be drawn at a different opacity from the stroke it belongs to, which would be more noticeable than the present fault. I do not clamp the product: out-of-range values are handed on as they are today, and limiting them is a separate question.

One result changes for callers beyond the drawing itself. After `b(0.8f)`, `getAlpha()` returns 0.8 today, and afterwards it returns whatever was given to `setAlpha`, or 1 if nothing was. I think that is the right meaning for a getter paired with that setter, and I state it in a comment so that nobody uses it for drawing by mistake. Any code that reads `getAlpha()` to learn the drawn opacity would need a look, though such a use seems unlikely.

A test should pin down that 0.5 from `setAlpha` and 0.8 from `b` reach both draw calls as 0.4 in either order, and that repeating `b(0.8f)` does not lower it further. It should also check that a later `b(1.0f)` brings the drawn opacity back to 0.5, that `getAlpha()` stays at 0.5 throughout, and that `b` still returns true.

@@ -4,7 +4,8 @@
  * dimensions with eje.d and getters unwrap them with q(). The drawing entry point reads the
  * holders at draw time, converts progress to angles, draws the arc and passes the end angle to
  * drawArrow. Both drawing methods keep the value from shape.a() and give it back to shape.d when
- * done.
+ * done. Opacity sits in two holders, alpha for the value given to setAlpha and appliedAlpha for
+ * the value given to b; the arc and the arrowhead are both drawn with the product of the two.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
      */
     private val color = da00.f(xu5.g(xu5.Companion.e()), null, 2, null)
     private val alpha = da00.f(1.0f, null, 2, null)
+    /**
+     * The opacity last given to b, kept apart from alpha so that neither value overwrites the
+     * other. It starts at 1, which leaves the opacity from setAlpha as it is.
+     */
+    private val appliedAlpha = da00.f(1.0f, null, 2, null)
     private val offset = da00.f(eje.d(eje.i(0f)), null, 2, null)
     private val density = da00.f(1.0f, null, 2, null)
     private val size = da00.f(eje.d(eje.i(5f)), null, 2, null)
@@ -63,7 +69,7 @@
 
         // start + sweep is the angle where the arc ends, e.g. 54 + 180 = 234 degrees.
         shape.b().f(start + sweep, transform)
-        pne.b.h(scope, path, getColor(), getAlpha(), null, null, 0, 56, null)
+        pne.b.h(scope, path, getColor(), getCombinedAlpha(), null, null, 0, 56, null)
         shape.c().c()
         shape.d(originalShape)
     }
@@ -115,11 +121,26 @@
         this.size.value = eje.d(size)
     }
 
+    /**
+     * Replaces only the value of the previous call, so repeated calls do not add up, and the
+     * opacity from setAlpha stays untouched.
+     */
     override fun b(alpha: Float): Boolean {
-        setAlpha(alpha)
+        this.appliedAlpha.value = alpha
         return true
     }
 
+    /**
+     * The opacity to draw with; for example 0.5 from setAlpha and 0.8 from b give 0.4.
+     */
+    private fun getCombinedAlpha(): Float {
+        return getAlpha() * (appliedAlpha.value as Float)
+    }
+
+    /**
+     * The opacity given to setAlpha, without the one given to b. Drawing code needs
+     * getCombinedAlpha instead.
+     */
     fun getAlpha(): Float {
         return alpha.value as Float
     }
@@ -195,7 +216,7 @@
             false,
             ovalArea.m(),
             ovalArea.k(),
-            getAlpha(),
+            getCombinedAlpha(),
             d410(this.e0(getSize()), 0.0f, e410.Companion.c(), 0, null, 26, null),
             null,
             0,
